The tutorial screen crashes on launch whenever its resource arrays don't match the fixed slide count of five. A title, description or background-color array with fewer entries, or a color string the parser rejects, aborts slide setup. Translators and designers edit these arrays, so one short or mistyped entry is enough to break first launch. Slide setup should adapt to the resources. It should show as many slides as there are titles, descriptions and images for. Any slide whose background color is missing or invalid should get a neutral color instead of failing. If no slide can be built, the screen should behave as if the user had finished the tutorial.

Today the activity assumes exactly five slides. `MAX_ITEMS` is 5, and `loadTutorial` loops `i` from 0 while `i < MAX_ITEMS`. Each pass indexes `listTitle[i]`, `listDesc[i]`, `TUTORIAL[i]` and `listBgColor[i]` directly and passes the color through `Color.parseColor`. The comments even state the contract: each array needs at least five entries that parse, "or slide setup throws". So there is no fallback at all. Any drift between the string resources and the constant becomes an exception inside `onCreate`.

Two examples show the failures. If `intro_bg_color` has four entries, the first four slides build and then `listBgColor[4]` throws `ArrayIndexOutOfBoundsException` on the fifth pass. If the third color entry is a typo that `Color.parseColor` rejects, the failure is an `IllegalArgumentException` while building the third slide. An empty color entry is worse, because parsing it fails on the first character. Both cases happen during a first launch, the one moment the app cannot afford it.

`onSlideChanged` has the same weakness. It parses `listBgColor[position]` again on every page change, so a bad entry that somehow survived setup would fail there too. Each color is also parsed twice: once into the fragment and once more for the bar.

I want the slide count to come from the data, not from a constant. Titles, descriptions and drawables are the things a slide cannot exist without. The count becomes the smallest of `TUTORIAL.length`, `listTitle.length` and `listDesc.length`. Colors are different, because there is an obvious neutral substitute. A short color array should not cost the user a slide. Missing or unparseable color entries fall back to a fixed dark grey. I use `Color.DKGRAY` because `Color` is already imported and the value is an int constant, with no extra string to parse.

I considered keeping `MAX_ITEMS` as an upper cap. That would leave two sources of truth beside `TUTORIAL`, and the drawable array is already the hard limit, so the constant goes away. Both it and `listBgColor` are private, and the only outside users start the activity through an intent, so nothing else depends on them.

The colors get parsed once into an int array, `slideBgColors`, with exactly one entry per slide. `loadTutorial` hands `slideBgColors[i]` to each fragment, and the initial `setBarColor` uses `slideBgColors[0]`. `onSlideChanged` looks the color up by position through a small accessor instead of re-parsing. That accessor returns the fallback when the array has not been built or when the position is out of range. Some guard is needed because on the forward-to-LoadingActivity path the slides are never added and the array stays null. It also keeps a stray position from becoming a new crash site.

The parsing helper rejects null and empty strings before calling `Color.parseColor`, because an empty string does not fail with `IllegalArgumentException`. It catches `IllegalArgumentException` for everything else the parser rejects. I deliberately do not trim or otherwise normalise entries. A string that parses today must keep producing the same color, so the valid resources keep their current colors exactly.

The title and description arrays are now read in `onCreate` and passed into `loadTutorial`, since the count has to be known before the colors are parsed. Reading them twice just to measure them would be wasteful. `loadTutorial` takes the two arrays and the count. Its comment is updated so the stated bounds match the new loop, and its example keeps the third slide carrying index 2, which now selects `slideBgColors[2]`.

There is a new edge case: zero slides, for example if the title array is emptied. Showing an AppIntro pager with no pages makes no sense. I call `gotoMenu()` and return, which is the same as pressing Done. Outside replay mode that records completion and opens `MenuActivity`. In replay mode it just finishes and returns to the caller. Returning after `super.onCreate` is fine, because `gotoMenu` already calls `finish()`.

The behaviour with well-formed resources stays identical. With five titles, five descriptions, five drawables and five valid colors the count is 5. Every slide gets the parsed color it gets today, and the bar starts at the first color. Skip, Done, the completion flag and the replay extra are untouched. The already-completed path in `onCreate` runs before any of the new code, so it is unchanged.

Concretely, with the four-color array the new code builds five slides, and the fifth carries `Color.DKGRAY`, which is 0xFF444444, instead of throwing. With three titles and five of everything else, three slides are built and Done appears on the third. If the third color entry is invalid, that slide and the bar on it are dark grey while the other slides keep their colors.

A test should pin these cases down. Well-formed resources give five slides with the expected first bar color. A short color array still yields five slides with the fallback on the last. Fewer titles than drawables shrinks the slide count. An invalid color string does not prevent launch. In non-replay mode, an empty title array finishes the activity and records completion. The existing launch test through the launcher intent should keep passing unchanged.

@@ -27,8 +27,15 @@
      * Drawable per slide, indexed in step with the title, description and color arrays.
      */
     private static final int[] TUTORIAL = {R.drawable.tut1, R.drawable.tut2, R.drawable.tut3, R.drawable.tut4, R.drawable.tut5};
-    private static final int MAX_ITEMS = 5;
-    private String[] listBgColor;
+    /**
+     * Background used for any slide whose entry in the color array is missing or cannot be
+     * parsed.
+     */
+    private static final int DEFAULT_BG_COLOR = Color.DKGRAY;
+    /**
+     * Parsed background color per slide, one entry for every slide added in loadTutorial.
+     */
+    private int[] slideBgColors;
     private boolean isDialog = false;
 
     @Override
@@ -50,14 +57,26 @@
             finish();
         } else {
 
-            // Loaded before loadTutorial and setBarColor, which both index it. It needs at least
-            // MAX_ITEMS entries that Color.parseColor accepts, or slide setup throws.
-            listBgColor = getResources().getStringArray(R.array.intro_bg_color);
+            // Titles, descriptions and drawables bound how many slides exist. A shorter resource
+            // array means fewer slides rather than a crash during setup.
+            String[] listTitle = getResources().getStringArray(R.array.intro_title_tutorial);
+            String[] listDesc = getResources().getStringArray(R.array.intro_desc_tutorial);
+            int slideCount = countSlides(listTitle, listDesc);
+
+            if (slideCount == 0) {
+                // Nothing can be shown, so this behaves as if Done had been pressed.
+                gotoMenu();
+                return;
+            }
+
+            // Parsed once before loadTutorial and setBarColor, which both index it. Missing or
+            // unparseable entries fall back to DEFAULT_BG_COLOR instead of failing slide setup.
+            slideBgColors = parseBgColors(getResources().getStringArray(R.array.intro_bg_color), slideCount);
 
             setSkipText(this.getResources().getString(R.string.text_btn_skip));
             setDoneText(this.getResources().getString(R.string.text_btn_done));
-            loadTutorial();
-            setBarColor(Color.parseColor(listBgColor[0]));
+            loadTutorial(listTitle, listDesc, slideCount);
+            setBarColor(slideBgColors[0]);
             setSeparatorColor(Color.parseColor("#cccccc"));
             showSkipButton(true);
             setProgressButtonEnabled(true);
@@ -68,20 +87,48 @@
         return SharePrefUtils.getBoolean(AppConst.SHARE_PREFS_TUTORIAL_COMPLETED, false);
     }
 
-    private void loadTutorial() {
-        String[] listTitle = getResources().getStringArray(R.array.intro_title_tutorial);
-        String[] listDesc = getResources().getStringArray(R.array.intro_desc_tutorial);
-
-        // The title and description arrays and TUTORIAL must each have at least five entries. The
-        // index i is passed as the slide position so onSlideChanged can recolor the bar; for
-        // example, the third slide carries 2 and selects listBgColor[2].
-        for (int i = 0; i < MAX_ITEMS; i++) {
+    private void loadTutorial(String[] listTitle, String[] listDesc, int slideCount) {
+        // slideCount never exceeds the length of TUTORIAL, listTitle or listDesc, and
+        // slideBgColors holds exactly slideCount entries. The index i is passed as the slide
+        // position so onSlideChanged can recolor the bar; for example, the third slide carries 2
+        // and selects slideBgColors[2].
+        for (int i = 0; i < slideCount; i++) {
             addSlide(IntroFragment.newInstance(listTitle[i]
                     , listDesc[i]
                     , TUTORIAL[i]
-                    , Color.parseColor(listBgColor[i])
+                    , slideBgColors[i]
                     , i));
         }
+    }
+
+    private int countSlides(String[] listTitle, String[] listDesc) {
+        return Math.min(TUTORIAL.length, Math.min(listTitle.length, listDesc.length));
+    }
+
+    private int[] parseBgColors(String[] listBgColor, int slideCount) {
+        int[] colors = new int[slideCount];
+        for (int i = 0; i < slideCount; i++) {
+            colors[i] = i < listBgColor.length ? parseColorOrDefault(listBgColor[i]) : DEFAULT_BG_COLOR;
+        }
+        return colors;
+    }
+
+    private static int parseColorOrDefault(String value) {
+        if (value == null || value.length() == 0) {
+            return DEFAULT_BG_COLOR;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            return DEFAULT_BG_COLOR;
+        }
+    }
+
+    private int bgColorAt(int position) {
+        if (slideBgColors == null || position < 0 || position >= slideBgColors.length) {
+            return DEFAULT_BG_COLOR;
+        }
+        return slideBgColors[position];
     }
 
     private void gotoMenu() {
@@ -116,8 +163,8 @@
         IntroFragment introFragment = (IntroFragment) newFragment;
 
         if (introFragment != null) {
-            int position = introFragment.getPosition();
-            setBarColor(Color.parseColor(listBgColor[position]));
+            // Colors were parsed during setup; an unknown position gets the fallback color.
+            setBarColor(bgColorAt(introFragment.getPosition()));
         }
     }
 }
